A composite sink currently sends each write only to the channels of its own providers. A caller who also wants the same bytes delivered to another channel of their own has to repeat every write by hand. Examples are keeping a plain copy for debugging or feeding a side checksum that should not change the combined hash. The calls must also be issued in the same order and by the same rules as the wrapper issues them. I want callers to be able to hand extra "tap" channels to `sinkWithTaps` and `sinkAtWithTaps`. Taps receive every write after the provider channels but never take part in the hash. Plain `sink()` and `sinkAt()` must behave exactly as today.

Today both `sink()` and `sinkAt(position)` build an array with one channel per entry of `sinks` and pass it to `fanOut`. `fanOut` returns an anonymous `ByteSinkChannel`. Each of its put methods loops over that same `byteSinks` array, and its `hash()` passes that array straight to the abstract `hashSinks`. So the array does two jobs at once: it is the list of write targets and the list of things to hash. Nothing lets a caller add a target without also adding it to the hash input.

A caller who wants a copy of the bytes has only one option now: make every call twice, once on the wrapper and once on their own channel. That is easy to get subtly wrong. `putBuffer` on the wrapper resets the buffer to its starting position before each channel. A caller repeating it by hand has to save and restore the position the same way, or their channel sees an already drained buffer. `putObject` runs the funnel once per channel, and a hand-made copy has to match that as well. The wrapper already gets all of this right, so the natural fix is to let it feed extra channels too.

The key observation is that the anonymous class only needs its targets and its hash input to be two names instead of one. I keep the anonymous class body as it is and move it into a private `fanOutTo(ByteSinkChannel[] byteSinks, ByteSinkChannel[] hashed)`. Inside, the put loops still iterate `byteSinks`, which now means "all targets", and `hash()` passes `hashed` to `hashSinks`. That way none of the fourteen write methods change at all, and the risk of breaking one of them is gone. The existing `fanOut(ByteSinkChannel[])` keeps its signature and its `final` modifier and calls `fanOutTo(byteSinks, byteSinks)`. The wrapper still closes over the very array it was given and hashes that same array, exactly as before.

A second public `fanOut(ByteSinkChannel[] byteSinks, ByteSinkChannel[] taps)` does the joining. With an empty `taps` it takes the same shortcut as the one-argument form. Otherwise it copies the provider channels and then the taps into a fresh `targets` array with `System.arraycopy` and calls `fanOutTo(targets, byteSinks)`. I make `taps` a plain array rather than varargs on this overload. Otherwise `fanOut(channels)` would sit next to a varargs twin, and a reader would have to know Java's phase-one overload rule to see which one runs.

I considered overloading `sink` itself with a varargs tap parameter. But `sink()` and `sink(ByteSinkChannel...)` side by side invite confusion, and subclasses of `Sink` may override `sink()`. Distinct names, `sinkWithTaps` and `sinkAtWithTaps`, keep the existing overrides untouched and make the intent obvious at the call site. I make both `final` so that `sink()` and `sinkAt()`, which now delegate to them with a shared empty `NO_TAPS` array, cannot be changed by accident through an override of the tap variant.

Order of checks matters. The current `sinkAt` comment promises that `position >= 0` is tested before any provider is asked, and I keep that. I also want a null tap rejected before any provider opens a channel, so no half-built set of channels is left behind. A private `checkTaps` runs `MapCopies.checkNotNull` on the array and on each element, the same way the constructor checks providers. The tap variants call it before their loops. The public two-array `fanOut` calls it too, since it can be reached directly. For plain `sink()` and `sinkAt()` it runs over the empty `NO_TAPS` and does nothing, so their exceptions and timing stay the same. `sinkAt(-1)` still fails in `checkArgument` first.

Taps come after the provider channels in the target array. This keeps provider channels first and in provider order. It also fits the existing failure rule: if a write throws on one channel, earlier channels have taken it and later ones have not. A throwing provider channel therefore leaves the taps without that write, which is the honest result because the hash would not include it either. A throwing tap leaves every provider channel already written, so the hash still reflects the whole call.

`putBuffer` needs one thought. The loop sets the buffer back to `pos` before every target, so each tap reads the same bytes as every provider channel. Afterwards the buffer's position is wherever the last target left it, and when taps are present that is the last tap. The existing comment says "the last channel", which stays accurate. For a buffer at position 4 with two providers and one tap, all three channels start reading at 4.

An example. Take three providers and call `sinkAtWithTaps(5, tap)`. Each provider is asked for `sinkAt(5)`, and the wrapper covers four channels: the three provider channels, then `tap`. Calling `putInt(7)` delivers `putInt(7)` to all four in that order. Calling `hash()` hands `hashSinks` a three-element array with the provider channels only, and `tap.hash()` is never called. Under the current lines, `sinkAt(5)` gives the same three-channel wrapper, and `tap` would only see `7` if the caller wrote it separately.

A second example covers an empty composite. Built with no providers and asked for `sinkWithTaps(tap)`, it yields a wrapper whose only target is `tap`. Every write reaches `tap`, and `hash()` passes an empty array to `hashSinks`, as `sink()` does today. Plain `sink()` on the same composite still returns a wrapper with no targets whose writes do nothing.

One subtlety of the two-array `fanOut` is worth noting. When taps are present, the wrapper writes to a copy of the provider channels but hashes the caller's original `byteSinks` array. A caller who mutates that array after the call would see writes and hash disagree. `sink`-family methods build their own arrays and never touch them again, so the case cannot arise through them. I document that the byteSinks array is kept as given, just as the one-array form already keeps the array itself. The tap array is copied, so later changes to it have no effect.

Several comments become false and need mending. The file-level comment and the class Javadoc say every write goes to one channel per provider. The field Javadoc says index i of every channel array comes from `sinks[i]`, which no longer holds for the joined target array past `sinks.length`. The constructor note says an empty composite's writes do nothing, which is now only true without taps. The `sinkAt` example moves into `sinkAtWithTaps` together with the check it describes. The `hash()` comment must say that only provider channels reach `hashSinks`, and the `hashSinks` Javadoc should say taps are excluded.

Tests should pin down several things. Plain `sink()` and `sinkAt(n)` give `hashSinks` an array of exactly `sinks.length` channels. A tap receives every kind of put, including `putBuffer` starting from the original position, after all provider channels. `hashSinks` never sees the tap. A null tap fails before any provider's `sink()` or `sinkAt()` is invoked. `sinkAtWithTaps(-1, tap)` fails on the position check. Passing the same tap twice delivers each write to it twice.

@@ -1,10 +1,11 @@
 /*
  * Combines several SinkProvider instances into one Sink. Each request for a channel asks every
  * provider for its own channel and wraps the results in one forwarding channel. Every write on
- * that wrapper is repeated on each underlying channel. hash() passes the whole channel array to
- * the subclass's hashSinks, which decides how the separate results become one HashCode. The
- * provider array is fixed at construction and read by both sink() and sinkAt(), so channel order
- * always matches provider order.
+ * that wrapper is repeated on each underlying channel, and then on any caller-supplied taps given
+ * to sinkWithTaps() or sinkAtWithTaps(). hash() passes the provider channel array, never the taps,
+ * to the subclass's hashSinks, which decides how the separate results become one HashCode. The
+ * provider array is fixed at construction and read by sink(), sinkAt() and their tap variants, so
+ * channel order always matches provider order.
  */
 package com.app.resources;
 
@@ -14,8 +15,9 @@
 import com.google.common.hash.HashCode;
 
 /**
- * Hands every write to one channel per provider, in array order. Turning those channels into a
- * single HashCode is left to subclasses through hashSinks.
+ * Hands every write to one channel per provider, in array order, followed by any taps the caller
+ * supplies. Turning the provider channels into a single HashCode is left to subclasses through
+ * hashSinks; taps only receive the writes.
  */
 @Stable
 @Internal
@@ -24,14 +26,21 @@
     public static final long serialVersionUID = 0L;
 
     /**
+     * Shared empty tap array used by sink() and sinkAt(), which feed only the provider channels.
+     */
+    private static final ByteSinkChannel[] NO_TAPS = new ByteSinkChannel[0];
+
+    /**
      * This field holds the very array given to the constructor, not a copy. Index i of every
-     * channel array built below comes from sinks[i].
+     * provider channel array built below comes from sinks[i]; caller taps, if any, are placed
+     * after the last provider channel and never passed to hashSinks.
      */
     public final SinkProvider[] sinks;
 
     /**
      * Each provider is passed to MapCopies.checkNotNull before the array is stored. An empty
-     * argument list is accepted and yields wrappers with no channels, whose writes do nothing.
+     * argument list is accepted and yields wrappers with no provider channels, whose writes reach
+     * only the caller's taps, if any, and otherwise do nothing.
      */
     public CompositeSink(SinkProvider... bindings) {
         for (SinkProvider binding : bindings) {
@@ -42,34 +51,94 @@
 
     @Override
     public ByteSinkChannel sinkAt(int position) {
-        // The test position >= 0 is checked before any provider is asked. With three providers,
-        // sinkAt(5) yields one wrapper over three channels, each opened at position 5.
+        return sinkAtWithTaps(position, NO_TAPS);
+    }
+
+    /**
+     * Same as sinkAt, but every write on the returned wrapper is also repeated on each tap, after
+     * the provider channels. The taps take no part in hash(): hashSinks still receives exactly one
+     * channel per provider. Taps are fed in the order given, and a tap given twice takes every
+     * write twice. The tap array is copied; the taps themselves are not.
+     */
+    public final ByteSinkChannel sinkAtWithTaps(int position, ByteSinkChannel... taps) {
+        // The test position >= 0 and the null check on each tap both run before any provider is
+        // asked. With three providers and one tap, sinkAtWithTaps(5, tap) yields one wrapper over
+        // four channels: three opened at position 5, then the tap as given.
         MapCopies.checkArgument(position >= 0);
+        checkTaps(taps);
         int size = sinks.length;
         ByteSinkChannel[] channels = new ByteSinkChannel[size];
         for (int i = 0; i < size; i++) {
             channels[i] = sinks[i].sinkAt(position);
         }
-        return fanOut(channels);
+        return fanOut(channels, taps);
     }
 
     @Override
     public ByteSinkChannel sink() {
+        return sinkWithTaps(NO_TAPS);
+    }
+
+    /**
+     * Same as sink, but every write on the returned wrapper is also repeated on each tap, after
+     * the provider channels. The taps take no part in hash(): hashSinks still receives exactly one
+     * channel per provider.
+     */
+    public final ByteSinkChannel sinkWithTaps(ByteSinkChannel... taps) {
+        // A null tap is rejected before any provider is asked for a channel.
+        checkTaps(taps);
         int size = sinks.length;
         ByteSinkChannel[] channels = new ByteSinkChannel[size];
         for (int i = 0; i < size; i++) {
             channels[i] = sinks[i].sink();
         }
-        return fanOut(channels);
+        return fanOut(channels, taps);
+    }
+
+    /**
+     * Passes the tap array and each tap to MapCopies.checkNotNull, as the constructor does for
+     * providers.
+     */
+    private static void checkTaps(ByteSinkChannel[] taps) {
+        MapCopies.checkNotNull(taps);
+        for (ByteSinkChannel tap : taps) {
+            MapCopies.checkNotNull(tap);
+        }
     }
 
     /**
      * Fans out channel operations to multiple underlying channels.
      */
     public final ByteSinkChannel fanOut(ByteSinkChannel[] byteSinks) {
-        // The anonymous channel closes over the byteSinks array itself. Every put returns this
-        // wrapper so calls can chain. If a write throws on one channel, earlier channels have
-        // already taken it and later ones have not.
+        // Without taps the wrapper writes to and hashes the very same byteSinks array.
+        return fanOutTo(byteSinks, byteSinks);
+    }
+
+    /**
+     * Fans out channel operations to byteSinks and then to each tap. Only byteSinks is passed to
+     * hashSinks when hash() is called. The byteSinks array is kept as given; the taps are copied
+     * into a new target array after the channels of byteSinks.
+     */
+    public final ByteSinkChannel fanOut(ByteSinkChannel[] byteSinks, ByteSinkChannel[] taps) {
+        checkTaps(taps);
+        if (taps.length == 0) {
+            return fanOutTo(byteSinks, byteSinks);
+        }
+        ByteSinkChannel[] targets = new ByteSinkChannel[byteSinks.length + taps.length];
+        System.arraycopy(byteSinks, 0, targets, 0, byteSinks.length);
+        System.arraycopy(taps, 0, targets, byteSinks.length, taps.length);
+        return fanOutTo(targets, byteSinks);
+    }
+
+    /**
+     * Builds the forwarding channel: every write goes to each entry of byteSinks, in order, and
+     * hash() hands hashed to hashSinks.
+     */
+    private ByteSinkChannel fanOutTo(ByteSinkChannel[] byteSinks, ByteSinkChannel[] hashed) {
+        // The anonymous channel closes over the byteSinks array itself, which holds the provider
+        // channels followed by any taps. Every put returns this wrapper so calls can chain. If a
+        // write throws on one channel, earlier channels have already taken it and later ones,
+        // including any taps after it, have not.
         return new ByteSinkChannel() {
             @Override
             public ByteSinkChannel putBytes(byte[] bytes) {
@@ -197,15 +266,17 @@
 
             @Override
             public HashCode hash() {
-                // hash() does no hashing of its own. hashSinks receives the same array the writes
-                // went to, in provider order.
-                return hashSinks(byteSinks);
+                // hash() does no hashing of its own. hashSinks receives only the provider
+                // channels, in provider order; taps after them in byteSinks took every write but
+                // are never hashed. Without taps, hashed is the same array the writes went to.
+                return hashSinks(hashed);
             }
         };
     }
 
     /**
      * Produces the hash of the given channels; called from the hash() of the channel built by {@link #fanOut}.
+     * The array holds one channel per provider, in provider order, and never includes taps.
      */
     public abstract HashCode hashSinks(ByteSinkChannel[] byteSinks);
 }
